The text over the progress bar only changes when a caller remembers to pass a new string, so the bar and its label can easily disagree. Screens that just want the usual percentage have to work it out themselves on every update and pass it in, and if the maximum is not 100 that sum is easy to get wrong. I would like an opt-in way for the bar to keep its own label as a whole percentage of its maximum. Existing callers that set their own text must behave exactly as today.

Today the label is a plain string field, mProgressText, set to "0%" during setup and replaced only through setProgressText. onDraw measures and paints whatever string is stored there, centred over the bar. Nothing ties that string to the bar's own progress or maximum. A caller that moves the bar with setProgress but forgets to call setProgressText leaves a stale label, and the label's "%" sign hints at a percentage the class never computes. As far as I know, the main screen today formats the text as progress plus "%" and passes it in. That only equals a percentage while the maximum is 100.

I want an option, off by default, that makes the bar keep its label in step with itself. While the option is on, every change to progress or maximum rewrites mProgressText as the whole percentage of progress over the maximum. While it is off, nothing differs from now. setProgressText stays as the way to set free text, and the "0%" starting label stays.

The natural hook is the bar's own setters. ProgressBar.setProgress(int) and setMax(int) are public and synchronized, so I override both with synchronized versions that call super first and then, if the option is on, recompute the label. I call super first so that getProgress() and getMax() return the values the base class has already clamped. setMax in particular may pull progress down to a new smaller maximum without going through setProgress, so reading getProgress() after super.setMax is the only reliable source. The switch itself is a public synchronized setShowPercent(boolean) with an isShowPercent() getter. Turning it on recomputes the label at once, so a bar already at 40 of 100 shows "40%" without waiting for the next update. Turning it off leaves the last label in place rather than snapping back to "0%".

I considered having onDraw format the percentage on the fly instead of storing it. I prefer to keep onDraw as the single painter of mProgressText and let the option write into that same field. Then setProgressText and the automatic mode share one path, and the field's non-null promise in its comment stays true, because the helper always stores a non-empty string. The other obvious shortcut, telling callers to compute the percent themselves, is exactly the repeated work this option removes.

The percentage is worked out in a private helper, updatePercentText. It reads getMax(). If the maximum is zero or less, it uses 0 so there is no division by zero. The base class will not store a negative maximum, but the guard costs nothing. Otherwise it multiplies progress by 100 as a long before dividing, so a large maximum near the int limit cannot overflow, and integer division truncates toward zero. Then it stores percent + "%" and asks for a redraw.

For the redraw I use postInvalidate rather than invalidate. ProgressBar allows setProgress from a background thread and posts its own refresh. A progress callback could well land off the main thread, and invalidate would throw there, while postInvalidate is safe from any thread.

One subtle case is construction. The ProgressBar constructors probably call setMax and setProgress while reading XML attributes, before initializeProgressBar has run and while mProgressText is still null. My overrides run then too. They only touch the label when mShowPercent is true, and a boolean field with no initialiser is false at that point. So nothing changes during inflation, and I must not add an initialiser that could later reset a value.

A few examples show the difference. With max 100 and setProgress(37), the stored label today stays whatever was last passed, for example "0%". With the option on, it becomes "37%". With max 200 and progress 50, the main screen's current formatting would give "50%", while the option gives 50 times 100 over 200, which is "25%". With max 0, the option shows "0%". If a caller calls setMax(40) while progress is 60, the base class clamps progress to 40 and the label becomes "100%". If a caller calls setProgressText("Done") while the option is on, "Done" shows until the next progress or maximum change overwrites it. I am writing that into the setProgressText and field comments.

Other parts change too. The header comment says callers change the label through setProgressText, which becomes incomplete, so I extend it to mention the automatic mode. The new field carries a comment describing when it rewrites the label. I do not touch the base class's range minimum, which is newer API. The percentage is measured from zero, which matches the default range and how the bar is used now. The animated setProgress(int, boolean) overload is also newer API, so I leave it alone. incrementProgressBy probably routes through setProgress(int) and will then follow too, but that still needs checking on older platform versions.

A test should confirm several things. A fresh bar still reports the label it had before, and setProgress leaves the label untouched while the option is off. Turning the option on at 37 of 100 gives "37%". At 50 of 200 it gives "25%". A maximum of 0 gives "0%". Shrinking the maximum below the current progress gives "100%". Turning the option off keeps the last percent label. A free text from setProgressText survives until the next setProgress. Existing callers never enable the option, so what they see stays the same.

@@ -2,7 +2,8 @@
  * Draws a text label, initially "0%", centred over a standard ProgressBar. Every constructor runs
  * the same setup, which picks a pixel text size from the screen's densityDpi and a fixed colour.
  * onDraw paints the current label after the bar itself so the text sits on top. Callers change the
- * label through setProgressText.
+ * label through setProgressText, or switch on setShowPercent so the label follows the bar as a
+ * whole percentage of its maximum.
  */
 package com.an.anble.widget;
 
@@ -23,6 +24,11 @@
      */
     private String mProgressText;
     private Paint mProgressPaint;
+    /**
+     * When true, every progress or maximum change rewrites mProgressText as a whole percentage of
+     * the maximum. Off by default; it is false while the ProgressBar constructors run.
+     */
+    private boolean mShowPercent;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -83,13 +89,59 @@
 
     }
 
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        if (mShowPercent) {
+            updatePercentText();
+        }
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        if (mShowPercent) {
+            updatePercentText();
+        }
+    }
+
     /**
      * Stores the new label and calls drawableStateChanged, and the label shows whenever onDraw
      * next runs. It is synchronized like onDraw, so the label cannot be swapped in the middle of a
-     * draw on this object.
+     * draw on this object. While setShowPercent is on, the next progress or maximum change
+     * replaces this label with the percentage again.
      */
     public synchronized void setProgressText(String mProgressText) {
         this.mProgressText = mProgressText;
         drawableStateChanged();
     }
+
+    /**
+     * Switches automatic percentage labelling on or off. Turning it on rewrites the label straight
+     * away from the current progress; turning it off keeps the last label as it is.
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        if (showPercent) {
+            updatePercentText();
+        }
+    }
+
+    public synchronized boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    /**
+     * Stores the progress as a whole percentage of the maximum, truncated, or "0%" when the
+     * maximum is not above zero, and asks for a redraw from any thread.
+     */
+    private void updatePercentText() {
+        int max = getMax();
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) ((long) getProgress() * 100 / max);
+        }
+        this.mProgressText = percent + "%";
+        postInvalidate();
+    }
 }
